The date dialog lets the user pick any date, though some forms need past-only or future-only dates, such as a birth date or a due date. Callers should be able to give an optional earliest and latest selectable date before showing the dialog. Confirming must then never report a date outside that range, even if the start date passed in lies outside it.

Today the picker is set up only through `datePicker.init(year, month, day, ...)` with the values from the arguments. The listener passed to init then copies every change into the `year`, `month` and `day` fields. Nothing narrows the choice, so a caller that must reject future or past dates can only check the result after confirm. Right after that the dialog closes, and the user has to open it again. `DatePicker` already has `setMinDate` and `setMaxDate`, which take milliseconds since the epoch, so the gap is only that the dialog offers no way to pass such bounds.

I keep the bounds in the arguments bundle next to YEAR, MONTH and DAY, under two new keys. The fragment manager re-creates the dialog through the no-argument constructor and only the arguments survive that, so a field would be lost on re-creation. The two methods are chainable instance methods, one for each bound, and each returns the dialog. The existing calls to `getDateInstance` and `getDateTimeInstance` keep their signatures and behaviour, and a caller adds a bound only where it needs one. The factories always set a bundle, but the methods still create one if none is set. That keeps them safe on an instance built through a constructor. They must be called before the dialog is shown, because the fragment rejects new arguments once it has been added.

In `onResume` the bounds go on the picker before `init`, and only when their keys are present. A dialog without bounds behaves exactly as now. The subtle case is a start date outside the range. The picker probably clamps the date it shows to the nearest bound, and it does not call the date-changed listener when it does so. The fields would then still hold the requested date, and confirming without touching the picker would report a date the user never saw and the bounds forbid. So right after `init` I read `getYear()`, `getMonth()` and `getDayOfMonth()` back from the picker into the fields. Both agree from the start, and month stays counted from 0 because `getMonth()` counts that way too. A year read back from the picker is never 0, so the `year != 0` guard for later resumes still works.

Example: a caller passes January 10, 2024 (month 0) and a minimum of February 1, 2024. Today the bound cannot be expressed, and an untouched confirm reports (2024, 0, 10). With the change, the picker shows February 1 and an untouched confirm reports (2024, 1, 1). Without a bound, January 10 goes in and (2024, 0, 10) still comes out, because the picker shows exactly what `init` received. Hour and minute are not involved, since the bounds apply to the date only.

A test should open the dialog with a start date before the minimum and confirm without interaction. It should check that the listener gets the clamped date. It should also check that a dialog built without bounds still returns its start date unchanged. Callers must pass a minimum that is not after the maximum. The picker's own behaviour decides what happens otherwise.

@@ -122,6 +122,36 @@
         return dialogFragment;
     }
 
+    private static final String MIN_DATE = "MIN_DATE";
+    private static final String MAX_DATE = "MAX_DATE";
+
+    /**
+     * Earliest selectable date in milliseconds since the epoch, as DatePicker.setMinDate takes it;
+     * has to be called before the dialog is shown.
+     */
+    public DateTimeDialog setMinDate(long minDate) {
+        getOrCreateArguments().putLong(MIN_DATE, minDate);
+        return this;
+    }
+
+    /**
+     * Latest selectable date in milliseconds since the epoch; has to be called before the dialog
+     * is shown.
+     */
+    public DateTimeDialog setMaxDate(long maxDate) {
+        getOrCreateArguments().putLong(MAX_DATE, maxDate);
+        return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
 
     /**
      * A plain Dialog; the content comes from onCreateView and the title bar is removed by the
@@ -179,6 +209,10 @@
         }else {
             timePicker.setVisibility(View.GONE);
         }
+
+        // Bounds go on the picker before init so the start date is checked against them.
+        if(getArguments().containsKey(MIN_DATE)) datePicker.setMinDate(getArguments().getLong(MIN_DATE));
+        if(getArguments().containsKey(MAX_DATE)) datePicker.setMaxDate(getArguments().getLong(MAX_DATE));
 
         // The lambda's parameters shadow the fields, hence the explicit this; each picker change
         // overwrites the stored date.
@@ -188,6 +222,12 @@
             this.day = dayOfMonth;
         });
 
+        // A start date outside the bounds is clamped by the picker without a callback, so the
+        // fields take the date actually shown.
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
+
         // Date-only mode stops here, leaving the hidden bars without listeners.
         if(dateTimeListener == null) return;
 
